The trading time slot screen leaves no trace of what it does. A repeated hour is dropped silently, a delete for an hour that is not in the list looks just like a successful one, and the save action shows its toast without recording which slots were picked. When slots seem to vanish or the list area shows at the wrong moment, there is nothing to go on. Make these steps traceable in logcat, with the slots and list area state at each, and make unexpected situations stand out. Routine output should be quiet by default, and on-screen behaviour must not change.

The screen keeps its picked slots in mTradeTimeList and shows or hides mLayoutTradeTime to match. Two callbacks change that pair: the picker's select listener and TradeTimeDeleteListener. Neither says anything about what it did. If a slot is missing, I have no way to tell whether it was never picked, was picked twice and ignored, or was deleted afterwards.

The select listener has the clearest silent path. It tests whether the label at options1 is already in the list, and when it is, the whole block is skipped. Ignoring a repeat is intended, as the comment above it says, but the user sees the same nothing they would see if the submit tap had never reached the listener. An else branch that records the ignored label separates those two cases without changing the rule.

The delete path hides its outcome too. The list's remove call returns a boolean and the present code throws it away. A label that is not in the list still triggers the adapter refresh and the visibility check, so it ends exactly like a real deletion. Keeping the boolean is enough to tell the two apart. I treat the unknown label as a warning, because rows and list may have drifted apart. One thing still has to be checked: if the adapter removes the item from the shared list before calling back, the warning fires on every delete. In that case the ordering deserves a look in its own right.

For any of these events the useful context is the same: how many slots there are, which ones, and whether the container is visible. I could write a separate Log call with its own wording at each place, but the messages would soon diverge and one of them would leave out the visibility. A single private method that takes a priority and a short event text, then appends the state, keeps every entry comparable.

That shared method also gives me a cheap check. The code wants the container visible exactly while the list is non-empty, yet it maintains this separately when adding, when deleting and on creation. The select listener only reveals the container when its visibility equals View.GONE, so a container that was somehow INVISIBLE would stay hidden after a pick. When visibility and list disagree, the method raises the entry to at least a warning and says that they are out of step. It only reports; correcting the view there would be a change of behaviour that nobody asked for.

On volume, routine steps go out at debug priority and are guarded by Log.isLoggable. For a tag with no override the platform's threshold is info, so ordinary use writes nothing and warnings still appear. A developer who wants the full trail sets the log.tag property for TradeTimeActivity to DEBUG. The tag is 17 characters long, which stays inside the 23-character limit that isLoggable enforces on older platform versions. Keeping the picked hours out of the default log is also polite, as they are the user's own settings.

Take the picker at position 9 with an empty list. Today "9: 00" is added, the adapter is refreshed, the container becomes visible, and logcat stays empty. With debug enabled, the same pick produces: added "9: 00" from picker position 9; slots=1 [9: 00], container=VISIBLE. Picking position 9 again does nothing observable at present. Afterwards it still leaves the list alone, but the entry reads: ignored "9: 00" from picker position 9, already picked; slots=1 [9: 00], container=VISIBLE.

Now take a delete for "5: 00" while the list holds only "9: 00". At present remove returns false, the adapter refreshes, and the size is still 1, so the container is left as it is. None of that changes. The difference is a warning, written even at the default level, stating that delete was asked for "5: 00", which is not in the list, followed by the one slot that is there. Deleting "9: 00" instead gives a debug entry with slots=0 [] and container=GONE, because I record the event after the visibility has been updated.

The timing of that call matters in the select listener as well. If I recorded the addition before the container was revealed, the first slot would always look out of step and raise a false warning. So both callbacks do their existing work first and report last. On creation, too, the report comes once the visibility has been set and the picker has been built.

The creation entry also says whether a saved state was handed in. Nothing at the end of onCreate puts earlier picks back, so a screen recreated by the system probably starts with an empty list, and the user would see that as slots vanishing. An entry with restored=true and slots=0 makes that cause recognisable. Restoring the picks would be a separate piece of work with its own decisions.

The save handler shows a toast reading 保存 and does nothing else, which is easy to misread as a completed save. I record the tap along with the slots and state plainly that nothing is stored, and the comment on rightSet has to mention the logging. In onClick, opening the picker is recorded, which gives a starting point when no selection follows. A default branch warns about a view id that no case handles; today such a click simply falls through the switch.

A test should pin down that the screen behaves as before: one entry per hour, the container visible after the first pick and gone after the last deletion, and the same toast on save. For the diagnostics, I would check that a repeated pick gives the ignored entry with debug enabled, that an unknown delete gives a warning at the default level, and that an ordinary add and delete give no warning. A last case should force the container to INVISIBLE, pick a slot, and expect the out-of-step warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +31,11 @@
  * @Description :自选时间段设置界面
  */
 public class TradeTimeActivity extends TzbBaseActivity implements View.OnClickListener, TradeTimeAdapter.TradeTimeListener {
+    /**
+     * Logcat tag. Debug lines stay silent until enabled with
+     * "adb shell setprop log.tag.TradeTimeActivity DEBUG"; warnings are written by default.
+     */
+    private static final String TAG = "TradeTimeActivity";
     private Button mBtnAddTime;
     private RecyclerView mRvTradeTime;
     private TradeTimeAdapter adapter;
@@ -52,14 +58,20 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes timeList, so position 9 yields "9: 00". A label already in the
                 // list is ignored, so each hour appears at most once.
-                if (!mTradeTimeList.contains(timeList.get(options1))){
-                    mTradeTimeList.add(timeList.get(options1));
+                String label = timeList.get(options1);
+                if (!mTradeTimeList.contains(label)){
+                    mTradeTimeList.add(label);
                     adapter.notifyDataSetChanged();
                     // Reveals the list container on the first added slot, undoing the GONE set in
                     // onCreate or by a deletion.
                     if (mTradeTimeList != null && mTradeTimeList.size() > 0 && mLayoutTradeTime.getVisibility() == View.GONE){
                         mLayoutTradeTime.setVisibility(View.VISIBLE);
                     }
+                    logTradeTimeState(Log.DEBUG, "added \"" + label
+                            + "\" from picker position " + options1);
+                }else{
+                    logTradeTimeState(Log.DEBUG, "ignored \"" + label
+                            + "\" from picker position " + options1 + ", already picked");
                 }
             }
         }).setLayoutRes(R.layout.pickerview_content, new CustomListener() {
@@ -90,10 +102,17 @@
     public void TradeTimeDeleteListener(String time) {
         // remove(Object) drops the matching label. Since labels are unique, at most one entry
         // goes, and an unknown label changes nothing.
-        mTradeTimeList.remove(time);
+        boolean removed = mTradeTimeList.remove(time);
         adapter.notifyDataSetChanged();
         if (mTradeTimeList == null || mTradeTimeList.size() == 0){
             mLayoutTradeTime.setVisibility(View.GONE);
+        }
+        // An unknown label may mean that the displayed rows and this list are out of step.
+        if (removed){
+            logTradeTimeState(Log.DEBUG, "deleted \"" + time + "\"");
+        }else{
+            logTradeTimeState(Log.WARN, "delete asked for \"" + time
+                    + "\", which is not in the list");
         }
     }
 
@@ -101,7 +120,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_addTime://添加交易时段
+                logTradeTimeState(Log.DEBUG, "opening time picker");
                 pvTimeOptions.show(v,false);
+                break;
+            default:
+                logTradeTimeState(Log.WARN, "click on view id " + v.getId() + " has no handler");
                 break;
         }
     }
@@ -129,6 +152,9 @@
             mLayoutTradeTime.setVisibility(View.GONE);
         }
         initTimeOptionPicker();
+        // restored=true with no slots means the screen was recreated without its earlier picks.
+        logTradeTimeState(Log.DEBUG, "created with " + timeList.size()
+                + " picker labels, restored=" + (savedInstanceState != null));
     }
     private void findId(){
         mBtnAddTime = (Button) findViewById(R.id.btn_addTime);
@@ -138,9 +164,43 @@
 
     /**
      * Takes a View so it fits a click-handler signature; it only shows a long toast with the save
-     * label.
+     * label and logs the picked slots. Nothing is stored here.
      */
     public void rightSet(View view) {
+        logTradeTimeState(Log.DEBUG, "save tapped, toast only, nothing stored");
         Toast.makeText(this,"保存",Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Writes one log line: the event, then the picked slots and the visibility of their container.
+     * The container should be VISIBLE exactly while the list is non-empty, so a line that finds
+     * the two out of step is raised to a warning and says so.
+     */
+    private void logTradeTimeState(int priority, String event) {
+        boolean shown = mLayoutTradeTime.getVisibility() == View.VISIBLE;
+        boolean outOfStep = shown == mTradeTimeList.isEmpty();
+        int level = outOfStep ? Math.max(priority, Log.WARN) : priority;
+        if (!Log.isLoggable(TAG, level)){
+            return;
+        }
+        StringBuilder line = new StringBuilder(event);
+        line.append("; slots=").append(mTradeTimeList.size());
+        line.append(" ").append(mTradeTimeList);
+        line.append(", container=").append(containerVisibilityName());
+        if (outOfStep){
+            line.append(", container and list out of step");
+        }
+        Log.println(level, TAG, line.toString());
+    }
+
+    private String containerVisibilityName() {
+        switch (mLayoutTradeTime.getVisibility()){
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
 }
